The card binding screen forgets most of its progress when the system recreates it. A sent SMS code stops being usable, the resend countdown disappears, a form unlocked by phone verification is locked again, and typed details can be lost if the bank list has to be fetched again. If recreation happens while the bank list is still loading, even the values the screen was launched with are gone. The user should come back to the same form: same input, same unlocked state, same pending SMS code, and a countdown showing the time really left. First launch and saving should behave as today.

The screen has two kinds of state. One is the confirmed account: phone, bank, card number, name and ID number. The other is progress: whether phone verification has opened the form, what is typed, which value came back with the SMS, and how long until another SMS may be requested. The saved state covers the first kind, plus the verify code and a few flags. The second kind is mostly absent from it, so recreation sends the user back several steps.

The unlocked form is the clearest case. onActivityResult stores the code, hides the edit button and calls initStatus(true, false), but it records nowhere that the form is now open. After recreation initData sees only isModify and takes the locked branch again. The verify code is still in the saved state, so the screen holds what it needs to carry on and yet asks for another verification round. I want a flag that says the form is open, kept next to the code it goes with.

The confirmed values have a timing problem too. Today show() copies them out of the intent or the bundle, and show() waits for the bank list. onSaveInstanceState writes the fields whether or not that has happened. Say the screen is launched with account number "1234567890" and is recreated while the list is loading. Under the present lines accountNum is still null, null goes into the bundle, and the next instance prefers the bundle to the intent, so an existing card now looks like no card. With the values read in onCreate before the list is requested, the bundle carries "1234567890" and the form opens in modify mode.

That is why I move the reading instead of making show() fall back to the intent when the bundle holds null. A fallback could not tell a value that was never loaded from one that is really absent, and it would need repeating for each field. One loading method called at the start of onCreate removes the window altogether. It also lets show() drop its parameter, because nothing in it has to know any longer whether this is a first launch.

For typed input, the platform restores the text of views with ids by itself, but it does so soon after onCreate. The bank list comes back through an in-memory key, and if the process has died that lookup probably finds nothing, so the list is fetched and the form is built after the platform has finished. Setting up a new binding then probably empties the inputs, and the restored text goes with them. Relying on the platform therefore works only when the list happens to be in memory.

So I keep a draft of my own: a nested bundle with the three text inputs, the typed code and the chosen bank. It can reuse the existing key names because it sits inside its own bundle and cannot collide with the confirmed values. show() applies it once initData has run, so it wins over whatever the normal setup wrote. When the list is in memory, the platform puts the same text back a moment later, which does no harm.

The bank goes into the draft by its id, not by its position in the spinner. The list may have been fetched again, and a position would silently point at another bank if the order had changed. initData already selects an entry through setPos, and the draft follows the same route. When the id is blank, the draft selects position 0, so a bank preselected from the confirmed account does not reappear after the user has cleared it.

A locked form must not produce a draft. Its card field shows the covered number, and saving that as typed input could later put masked text into an editable field. The capture therefore returns null when isModify is set and the form is not open. A second recreation during the fetch needs care as well: the form does not exist yet, so there is nothing to read, and the draft still waiting has to be handed on unchanged. A null bankSpinner is a good sign of that state, because show() is what builds it.

The same test matters in onActivityResult. If the activity underneath was recreated while phone verification was on top, the result may arrive before the list does. Today the form is opened at that moment and show() later locks it again. With the flag set first and the views touched only when the spinner exists, initData opens the form itself when it finally runs. The two request codes have identical bodies, so I fold them into one condition instead of setting the flag twice.

The flag also has to go down again. After a successful save initData runs with the new values and is expected to lock the form, as it does now. Without a reset it would find the flag still set and leave the form open with a verify code that has just been used. I clear it in the success path before initData is called; a failed save leaves it alone, so a retry still works. When a recreated form comes back open, the locked branch is skipped as a whole, which is right because the user has already passed verification.

For the SMS part, the value returned with the message has to survive, since a typed code is probably checked against it and would be turned down otherwise. The countdown needs more than its current number, because time passes between saving and coming back. I store the moment at which it ends, on the elapsed-realtime clock, which keeps running during sleep and does not jump when the user changes the date. The ticks themselves stay as they are.

Take a countdown started at 300 when the clock reads 1,000,000 ms, so it ends at 1,300,000. If the screen is rebuilt at 1,040,000, the present lines leave remains at 0 with nothing ticking, and the button can be pressed at once. Under the new lines 260,000 ms are left, the count resumes at 260 and the button is not clickable. If the rebuild happens at 1,300,500, the difference is negative and the button stays as a fresh screen has it.

Two boundaries deserve attention. A partial second is rounded up, so 259,400 ms gives 260 and a resend is never offered early; the price is less than a second extra per recreation. A reboot resets the elapsed clock, which could make an old end time look far off: 900,000 against a clock at 20,000 would mean 880 seconds. Capping the result at VERIFY_CODE_RESENT_DELAY keeps that at 300, the wait a fresh message would cost anyway.

The extra saved keys are new, and startForResult keeps its signature. A launch with an empty account number and an empty verify code, which I know the program's own test performs, reads the same intent extras as before and has no draft and no end time, so it opens as it does today. Tests should pin down five things: recreation during the list request with an account number, recreation after unlocking with edited text, typed input on a new binding when the list is fetched again, a countdown resumed partway and one already over, and a successful save that locks the form again. An SMS request still in flight during recreation stays out of scope, since its answer goes to the old instance.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,15 @@
 	static final String BANK_INFOS = "BANK_INFOS";
 
 	/**
+	 * These keys appear only in the saved-state bundle. FORM_DRAFT holds a nested bundle that
+	 * reuses the keys above for what is typed in the form, apart from the confirmed values.
+	 */
+	static final String UNLOCKED = "UNLOCKED";
+	static final String SMS_VERIFY = "SMS_VERIFY";
+	static final String RESEND_UNTIL = "RESEND_UNTIL";
+	static final String FORM_DRAFT = "FORM_DRAFT";
+
+	/**
 	 * Both request codes lead to the same handling in onActivityResult; only the path that
 	 * launches them differs.
 	 */
@@ -102,6 +112,21 @@
 	 * Set only after a successful save; finish turns it into RESULT_OK.
 	 */
 	boolean changed = false;
+	/**
+	 * True from a successful phone verification until the next successful save; in modify mode the
+	 * form is editable only while this is set.
+	 */
+	boolean unlocked = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no code
+	 * has been sent.
+	 */
+	long resendUntil = 0;
+	/**
+	 * Input restored from the saved state that show() has not yet put back into the form; null
+	 * when there is none.
+	 */
+	private Bundle formDraft;
 
 	/**
 	 * A non-blank verifyCode passed here hides the SMS section, because initData checks the intent
@@ -128,22 +153,7 @@
 		initSlidingMenu(true);
 
 		// 读取页面参数
-		if (savedInstanceState != null) {
-			// The bundle stores only a long key for the bank list, and peek looks up the list that
-			// onSaveInstanceState put under that key. The text fields are restored later, in
-			// show().
-			isModify = savedInstanceState.getBoolean(IS_MODIFY);
-			changed = savedInstanceState.getBoolean(CHANGED);
-			verifyCode = savedInstanceState.getString(VERIFY_CODE);
-			if (savedInstanceState.containsKey(BANK_INFOS)) {
-				long key = savedInstanceState.getLong(BANK_INFOS);
-				bankInfos = (List<BankInfoMeta>) ZhiyueBundle.getInstance()
-						.peek(key);
-			}
-		} else {
-			// First launch, so the code can only come from the intent.
-			verifyCode = getIntent().getStringExtra(VERIFY_CODE);
-		}
+		loadFields(savedInstanceState);
 		((TextView) findViewById(R.id.header_title))
 				.setText(R.string.account_manage);
 
@@ -171,9 +181,9 @@
 						finish();
 					} else if (result != null && result.size() > 0) {
 						bankInfos = result;
-						// savedInstanceState is final so this callback can pass it on, letting
-						// show() restore field values even after a fresh fetch.
-						show(savedInstanceState);
+						// loadFields() has already run, so the form is filled the same way here
+						// as it is without a fetch.
+						show();
 
 					} else {
 						notice(R.string.get_fail);
@@ -182,7 +192,7 @@
 				}
 			});
 		} else {
-			show(savedInstanceState);
+			show();
 		}
 
 		findViewById(R.id.lay_body).setOnTouchListener(
@@ -217,6 +227,15 @@
 		outState.putString(ACCOUNT_NUM, accountNum);
 		outState.putString(USER_NAME, userName);
 		outState.putString(USER_ID, userID);
+		outState.putBoolean(UNLOCKED, unlocked);
+		outState.putString(SMS_VERIFY, smsVerify);
+		outState.putLong(RESEND_UNTIL, resendUntil);
+		// Until show() has built the form there is no input to read, so a draft that is still
+		// waiting is handed on unchanged.
+		Bundle draft = bankSpinner == null ? formDraft : captureDraft();
+		if (draft != null) {
+			outState.putBundle(FORM_DRAFT, draft);
+		}
 	}
 
 	@Override
@@ -239,10 +258,49 @@
 	}
 
 	/**
-	 * Builds the bank spinner, whose filter callback returns false for every bank, then loads
-	 * field values and hands them to initData.
-	 */
-	private void show(Bundle savedInstanceState) {
+	 * Reads everything the form depends on, from the launch intent on first launch and from the
+	 * saved state afterwards, so values stored by a successful save survive recreation. It runs
+	 * before the bank list is requested; a recreation during that request therefore still saves
+	 * complete values.
+	 */
+	private void loadFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			verifyCode = intent.getStringExtra(VERIFY_CODE);
+			phoneNum = intent.getStringExtra(PHONE_NUM);
+			bankName = intent.getStringExtra(BANK_NAME);
+			accountNum = intent.getStringExtra(ACCOUNT_NUM);
+			userName = intent.getStringExtra(USER_NAME);
+			userID = intent.getStringExtra(USER_ID);
+			return;
+		}
+
+		isModify = savedInstanceState.getBoolean(IS_MODIFY);
+		changed = savedInstanceState.getBoolean(CHANGED);
+		verifyCode = savedInstanceState.getString(VERIFY_CODE);
+		// The bundle stores only a long key for the bank list, and peek looks up the list that
+		// onSaveInstanceState put under that key.
+		if (savedInstanceState.containsKey(BANK_INFOS)) {
+			long key = savedInstanceState.getLong(BANK_INFOS);
+			bankInfos = (List<BankInfoMeta>) ZhiyueBundle.getInstance()
+					.peek(key);
+		}
+		phoneNum = savedInstanceState.getString(PHONE_NUM);
+		bankName = savedInstanceState.getString(BANK_NAME);
+		accountNum = savedInstanceState.getString(ACCOUNT_NUM);
+		userName = savedInstanceState.getString(USER_NAME);
+		userID = savedInstanceState.getString(USER_ID);
+		unlocked = savedInstanceState.getBoolean(UNLOCKED);
+		smsVerify = savedInstanceState.getString(SMS_VERIFY);
+		resendUntil = savedInstanceState.getLong(RESEND_UNTIL);
+		formDraft = savedInstanceState.getBundle(FORM_DRAFT);
+	}
+
+	/**
+	 * Builds the bank spinner, whose filter callback returns false for every bank, then hands the
+	 * loaded field values to initData and puts back any unfinished input and countdown.
+	 */
+	private void show() {
 		// 初始化
 		itemId = getIntent().getStringExtra(ITEMID);
 		bankSpinner = new BankSpinner((Spinner) findViewById(R.id.spinner_card_bank_info),
@@ -277,23 +335,57 @@
 
 		});
 
-		// Intent values are used on first launch and bundle values afterwards, so values stored by
-		// a successful save survive recreation.
-		if (savedInstanceState == null) {
-			phoneNum = getIntent().getStringExtra(PHONE_NUM);
-			bankName = getIntent().getStringExtra(BANK_NAME);
-			accountNum = getIntent().getStringExtra(ACCOUNT_NUM);
-			userName = getIntent().getStringExtra(USER_NAME);
-			userID = getIntent().getStringExtra(USER_ID);
+		initData(phoneNum, userName, bankName, accountNum, userID);
+
+		// The draft goes in last, because initData fills or empties the same inputs.
+		if (formDraft != null) {
+			applyDraft(formDraft);
+			formDraft = null;
+		}
+		resumeCodeResendWait();
+	}
+
+	/**
+	 * Collects the current input of an editable form. A locked form gives null, since it shows
+	 * only confirmed values and a covered card number.
+	 */
+	private Bundle captureDraft() {
+		if (isModify && !unlocked) {
+			return null;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(USER_NAME, ((EditText) findViewById(R.id.edit_card_name_info))
+				.getText().toString());
+		draft.putString(ACCOUNT_NUM, ((EditText) findViewById(R.id.edit_card_num_info))
+				.getText().toString());
+		draft.putString(USER_ID, ((EditText) findViewById(R.id.edit_card_id_info))
+				.getText().toString());
+		draft.putString(VERIFY_CODE, ((EditText) findViewById(R.id.edit_verify_code))
+				.getText().toString());
+		// The bank is kept by id, because its position may differ in a list fetched again.
+		draft.putString(BANK_NAME, bankSpinner.getBankId());
+		return draft;
+	}
+
+	/**
+	 * Puts input collected by captureDraft back into the form.
+	 */
+	private void applyDraft(Bundle draft) {
+		((EditText) findViewById(R.id.edit_card_name_info))
+				.setText(draft.getString(USER_NAME));
+		((EditText) findViewById(R.id.edit_card_num_info))
+				.setText(draft.getString(ACCOUNT_NUM));
+		((EditText) findViewById(R.id.edit_card_id_info))
+				.setText(draft.getString(USER_ID));
+		((EditText) findViewById(R.id.edit_verify_code))
+				.setText(draft.getString(VERIFY_CODE));
+		String bankId = draft.getString(BANK_NAME);
+		if (StringUtils.isNotBlank(bankId)) {
+			bankSpinner.setPos(bankId);
 		} else {
-			phoneNum = savedInstanceState.getString(PHONE_NUM);
-			bankName = savedInstanceState.getString(BANK_NAME);
-			accountNum = savedInstanceState.getString(ACCOUNT_NUM);
-			userName = savedInstanceState.getString(USER_NAME);
-			userID = savedInstanceState.getString(USER_ID);
-		}
-
-		initData(phoneNum, userName, bankName, accountNum, userID);
+			((Spinner) findViewById(R.id.spinner_card_bank_info))
+					.setSelection(0);
+		}
 	}
 
 	/**
@@ -385,8 +477,11 @@
 			isModify = true;
 		}
 		// In modify mode the inputs are locked and save is hidden; the edit button goes to phone
-		// verification, and onActivityResult unlocks the form.
-		if (isModify) {
+		// verification, and onActivityResult unlocks the form. When verification was passed before
+		// the form was built, as after a recreation, the form opens unlocked.
+		if (isModify && unlocked) {
+			unlockForm();
+		} else if (isModify) {
 			findViewById(R.id.btn_edit_card).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_edit_card).setOnClickListener(new View.OnClickListener() {
 
@@ -472,16 +567,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a result other than RESULT_OK, is ignored and the form stays
 		// locked.
-		if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_VERIFY_PHONE
+						|| requestCode == REQUEST_VERIFY_PHONE_ID_INPUT)) {
 			verifyCode = data.getStringExtra(VERIFY_CODE);
-			findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
-			initStatus(true, false);
-		} else if (requestCode == REQUEST_VERIFY_PHONE_ID_INPUT
-				&& resultCode == RESULT_OK) {
-			verifyCode = data.getStringExtra(VERIFY_CODE);
-			findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
-			initStatus(true, false);
-		}
+			unlocked = true;
+			// After a recreation the result can arrive while the bank list is still loading; the
+			// form is then unlocked by initData once show() has run.
+			if (bankSpinner != null) {
+				unlockForm();
+			}
+		}
+	}
+
+	/**
+	 * Opens the form of an existing account for editing, with the full card number and the save
+	 * button in place of the edit button.
+	 */
+	private void unlockForm() {
+		findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
+		initStatus(true, false);
 	}
 
 	/**
@@ -553,6 +658,9 @@
 									notice(R.string.bind_success);
 								}
 
+								// The verification is used up, so initData locks the form again.
+								unlocked = false;
+
 								// 更新卡信息
 								ShopAccountCardBindActivity.this.userName = userName;
 								ShopAccountCardBindActivity.this.bankName = bankName;
@@ -577,11 +685,30 @@
 	private final Handler resendHandler = new Handler();
 
 	/**
+	 * Continues a countdown that was running before the activity was recreated, with the time
+	 * spent in between taken off. Does nothing outside SMS mode or when the wait is already over.
+	 */
+	private void resumeCodeResendWait() {
+		long millis = resendUntil - SystemClock.elapsedRealtime();
+		if (!inputVerifyCode || millis <= 0) {
+			return;
+		}
+		// Part of a second counts as a whole one. The upper limit matters after a reboot, which
+		// resets the clock and would make an old end time look far away.
+		int seconds = (int) Math.min((millis + 999) / 1000,
+				VERIFY_CODE_RESENT_DELAY);
+		findViewById(R.id.btn_send_verify_code).setClickable(false);
+		startCodeResendWait(seconds);
+	}
+
+	/**
 	 * Shows the starting count on a grey button and then starts the one-second ticks; the button
-	 * stays unclickable until the count runs out.
+	 * stays unclickable until the count runs out. The end time is noted so that the countdown can
+	 * be resumed after a recreation.
 	 */
 	private void startCodeResendWait(int seconds) {
 		remains = seconds;
+		resendUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
 		((Button) findViewById(R.id.btn_send_verify_code))
 				.setText(String
 						.format(getString(R.string.pay_registe_waitting_verify_code),
